Two start-up journeys are checked only halfway. For a second deep link we look at nothing but the id it carries, and for a restart we stop once the splash has been asked for. A link sent to the wrong screen, or a restarted app that never gets past its splash, would go unnoticed. Please have both journeys checked through to the login screen.

The second-link case delivers a link with id 8 to an open DeepLinkActivity and then reads one thing from the last started intent: its id parameter. It says nothing about which activity the intent targets, whether it clears the task, what path it carries, or whether the splash can act on it. The restart case does check the target and the clear-task flag, but it ends there, with the core's init just asserted as false. Nobody runs the reopened splash, so the half of the restart that a user would notice is unproven.

Two examples show the gap. Suppose the second link produced an intent for LoginActivity with id 8 in its data. Today the only comparison is "8" against "8", so the case passes; with the new checks the component name is compared with SplashScreenActivity after the path and the id, and the case fails. Suppose a restart left something behind that kept the splash from initializing the core. Today the final state is isInitialized() false, which the case expects at that point, and it passes; with the new checks the splash is run and isInitialized() has to be true afterwards, so it fails.

Both journeys need the same walk: confirm that the intent is for the splash on a clean task, start it, and confirm that the last thing started is LoginActivity. I put that in one private helper that takes the splash intent and returns the login intent, so the restart case can go on to check the login flags. Writing the steps out in both tests would work too, but then one copy could quietly become weaker than the other. I extend the restart case instead of adding a second one, because the continuation needs exactly the state that the restart has just left, and the existing assertions on exit status and cleared init stay in front of it.

Order matters in the restart case. The assertion that init is false has to come before the splash runs, and the one that it is true has to come after; together they show that the core really comes up again and was not simply left on. In the helper, the component and flag checks come before the start, so an intent for the wrong screen is reported as such and not as a confusing later failure. The flag is masked with FLAG_ACTIVITY_CLEAR_TASK, so other flags on the intent do no harm.

The extra expectations rest on production code that I still have to check by running the tests: a link arriving through newIntent probably takes the same route to the splash as a first one, and the splash probably opens login on a cleared task after a restart just as on a cold start with no user. I check the login flags only for the restart, since a link may be answered by the core in its own way. No production code should have to change for this.

@@ -77,7 +77,11 @@
             Intent(AppRun.app, DeepLinkActivity::class.java).putExtra("data", "https://app.example/visit?id=7")).setup()
         AppRun.started()
         deepLink.newIntent(Intent(AppRun.app, DeepLinkActivity::class.java).putExtra("data", "https://app.example/visit?id=8"))
-        assertEquals("8", AppRun.started().last().data!!.getQueryParameter("id"))
+        val splash = AppRun.started().last()
+        assertEquals("/visit", splash.data!!.path)
+        assertEquals("8", splash.data!!.getQueryParameter("id"))
+        // the splash can act on the second link too: it ends in login
+        followSplashToLogin(splash)
     }
 
     /** A5: the app's tyto://restart clears the core's init, reopens the splash on a clean task and ends the process. */
@@ -88,7 +92,22 @@
         assertEquals(0, exitStatus)
         assertFalse(ApiInitHelper.isInitialized())
         val splash = AppRun.started().last()
-        assertEquals(SplashScreenActivity::class.java.name, splash.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // the reopened splash brings the core up again and, with no user logged in, opens login on a new task
+        val login = followSplashToLogin(splash)
+        assertTrue(ApiInitHelper.isInitialized())
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    /**
+     * Checks that [intent] opens the splash on a clean task, runs that splash
+     * and checks that it ends in login. Returns the intent that opened login.
+     */
+    private fun followSplashToLogin(intent: Intent): Intent {
+        assertEquals(SplashScreenActivity::class.java.name, intent.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        AppRun.start(intent)
+        val login = AppRun.started().last()
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        return login
     }
 }
